When a rank is loaded from JSON, any permission name the running mod does not recognise is silently thrown away, and the next save writes the rank without it. A clan opened once with a smaller permission list therefore loses those grants for good. Unrecognised names should survive loading and saving, listed after the recognised ones, while still granting nothing. Code that holds a rank should also be able to see which names were not recognised and discard them on purpose. Ranks with only recognised permissions must load and save exactly as today.

The loss happens in two steps that each look harmless. In `deserialize`, every element of the permissions array goes through `ClanPermission.valueOf`, and the `IllegalArgumentException` for an unrecognised name is caught and ignored. In `serialize`, the array is rebuilt purely from `src.permissions`, which is a set of enum constants. Whatever the reader skipped has nowhere to live in the rank, so the writer cannot reproduce it.

Skipping is the right answer to the question of what the rank may do, because a name without a constant cannot be checked by anything. It is the wrong answer to the question of what the data said. Permission lists grow and shrink with a mod, and a server that starts once with a shorter list should not quietly strip grants that someone configured. Nothing signals the loss, so it would only show when the longer list is back and members can no longer do what they could.

Take a rank named "Treasurer" with priority 2 and permissions ["INVITE","KICK","TAX_CHEST"], and suppose `TAX_CHEST` is not a constant of the enum. Today loading gives a set of `INVITE` and `KICK`, and saving gives ["INVITE","KICK"]. With the new code the permission set is the same two constants, the third name sits in a separate set of strings, and saving gives ["INVITE","KICK","TAX_CHEST"]. If the constant is defined at a later load, `valueOf` succeeds and the grant is an ordinary one again.

I keep the unrecognised names in their own `Set<String>` and leave the type of `permissions` alone. Turning the whole set into strings would make the round trip trivial, but `getPermissions()` returns `Set<ClanPermission>` and callers depend on that: the rank editing tab encodes it into bits, and the update packet clears it. Throwing a `JsonParseException` on an unrecognised name would protect the data too, but at the price of refusing to load a clan over one string, which is a far worse result than today's.

The public constructor keeps its signature and delegates with an empty set, so the code that builds ranks directly gets what it gets now. The constructor with the fourth parameter is private, since the nested `Serializer` can still reach it and is the only place with a reason to supply such names. That also keeps an invariant without extra checks: a name enters the unknown set only after `valueOf` has rejected it, so the two sets never describe the same permission and the written array never lists one twice.

Order and duplicates need a decision. The recognised part still comes out in enum order, as the existing comment promises, and the unrecognised names follow in the order they were read, which is why I use a `LinkedHashSet`. An input of ["TAX_CHEST","KICK","INVITE","TAX_CHEST"] is written today as ["INVITE","KICK"] and will be written as ["INVITE","KICK","TAX_CHEST"]. A repeated name collapses to one, just as a repeated constant already does. The comment about array order has to say that it speaks of the known permissions only.

Reading the string moves out of the `try`, because the catch block now needs it. That does not alter which elements fail: a null or object element raises something other than `IllegalArgumentException` from `getAsString`, so it escapes today and still does. A bare number such as 5 is read as "5", rejected by `valueOf`, and will now be retained and written back as a string. That is a slight normalisation of odd input, and I see no reason to special-case it.

The live set returned by `getPermissions()` has one consequence worth stating. When the update packet clears that set and refills it, the unrecognised names stay. I think that is the right default, because someone editing a rank is probably offered only permissions the enum has and cannot have meant to revoke one they never saw. For a deliberate reset there is `clearUnknownPermissions()`, and `getUnknownPermissions()` lets a screen show what is being carried. The getter returns an unmodifiable view so that no outside code can put a recognised name in there.

The clan sync packet registers this same `Serializer`, so the retained names will travel to clients as well. The JSON keeps its shape, an array of strings under the same key, and a reader that does not recognise a name already copes with it. Saved clan data probably passes through the same adapter, but that still has to be checked, since a Gson instance without it would not get this behaviour.

Tests should pin the round trip: the mixed array comes back with all names, known ones first, and the loaded permission set holds only the constants. A rank with recognised names alone should produce the same JSON as before, and a missing permissions array should give two empty sets. One more case should clear the live permission set and confirm the unknown name is still written, then call `clearUnknownPermissions()` and confirm it is gone.

@@ -2,7 +2,8 @@
  * Models a clan rank as a mutable name and priority plus a permission set, offers four preset
  * ranks, and converts ranks to and from JSON through the nested Gson Serializer. Permission checks
  * are plain set lookups. With lower priority meaning higher authority, the presets order Owner
- * (-1) above Leader (0), Officer (1) and Member (99).
+ * (-1) above Leader (0), Officer (1) and Member (99). Permission names in the JSON that
+ * ClanPermission does not define grant nothing, but are kept apart and written back on save.
  */
 package com.fensafen.jujutsucraftaddon.clan;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,10 +30,22 @@
     private String name;         // display name, e.g. "Commander"
     private int priority;        // lower = higher authority
     private final Set<ClanPermission> permissions;
+    // Names read from JSON that ClanPermission does not define, in the order they were read.
+    // They never take part in permission checks.
+    private final Set<String> unknownPermissions;
 
     public ClanRank(String name, int priority, Set<ClanPermission> permissions) {
+        this(name, priority, permissions, Collections.emptySet());
+    }
+
+    /**
+     * Used by the Serializer, which only passes names that ClanPermission.valueOf has rejected, so
+     * the two sets never describe the same permission.
+     */
+    private ClanRank(String name, int priority, Set<ClanPermission> permissions, Set<String> unknownPermissions) {
         this.name = name;
         this.priority = priority;
+        this.unknownPermissions = new LinkedHashSet<>(unknownPermissions);
         // Copies into a fresh EnumSet so later changes to the caller's set do not reach this rank;
         // a null argument would fail on addAll.
         this.permissions = EnumSet.noneOf(ClanPermission.class);
@@ -43,6 +58,15 @@
      * Returns the live set, so callers that modify it change this rank's permissions directly.
      */
     public Set<ClanPermission> getPermissions() { return permissions; }
+    /**
+     * Returns a read-only view of the permission names that were loaded but not recognised. They
+     * grant nothing, and clearing getPermissions() does not remove them.
+     */
+    public Set<String> getUnknownPermissions() { return Collections.unmodifiableSet(unknownPermissions); }
+    /**
+     * Discards the unrecognised names, so the next save no longer writes them.
+     */
+    public void clearUnknownPermissions() { unknownPermissions.clear(); }
 
     public void setName(String name) { this.name = name; }
     public void setPriority(int priority) { this.priority = priority; }
@@ -85,9 +109,11 @@
             obj.addProperty("name", src.name);
             obj.addProperty("priority", src.priority);
             JsonArray perms = new JsonArray();
-            // EnumSet iterates in declaration order, so the array lists permissions in enum order,
-            // e.g. ["INVITE","KICK","BUILD"], regardless of insertion order.
+            // EnumSet iterates in declaration order, so the array lists known permissions in enum
+            // order, e.g. ["INVITE","KICK","BUILD"], regardless of insertion order.
             for (ClanPermission p : src.permissions) perms.add(p.name());
+            // Unrecognised names follow, in the order they were read.
+            for (String unknown : src.unknownPermissions) perms.add(unknown);
             obj.add("permissions", perms);
             return obj;
         }
@@ -100,13 +126,19 @@
             String name = obj.has("name") ? obj.get("name").getAsString() : "Member";
             int priority = obj.has("priority") ? obj.get("priority").getAsInt() : 99;
             Set<ClanPermission> perms = EnumSet.noneOf(ClanPermission.class);
+            Set<String> unknownPerms = new LinkedHashSet<>();
             if (obj.has("permissions")) {
                 for (JsonElement e : obj.getAsJsonArray("permissions")) {
-                    // unknown permission names are skipped
-                    try { perms.add(ClanPermission.valueOf(e.getAsString())); } catch (IllegalArgumentException ignored) { }
+                    String permName = e.getAsString();
+                    try {
+                        perms.add(ClanPermission.valueOf(permName));
+                    } catch (IllegalArgumentException ex) {
+                        // grants nothing, but is kept so that saving the rank does not lose it
+                        unknownPerms.add(permName);
+                    }
                 }
             }
-            return new ClanRank(name, priority, perms);
+            return new ClanRank(name, priority, perms, unknownPerms);
         }
     }
 }
